On the video-recording list screen, tapping the gallery button on Android 6 or later asks for the recording permissions when they are missing. Even when the user grants everything, the gallery never opens, so they must tap the button a second time. The same happens after enabling the permissions on the app's settings page and coming back. The result handler also reacts to any permission result, whatever its request code. The gallery should open by itself once the permissions are granted, and the request should not be lost if the screen is recreated meanwhile.

Today the gallery case in onClick evaluates the permission check from the home-activity helper together with the API level. If the check passes, it starts BNBMusicalVideoRecord_Gallery_Android and finishes. If not, it calls ActivityCompat.requestPermissions with the helper's totalPermissions and RUNTIME_REQUEST_CODE. Nothing records that the user was trying to reach the gallery. When onRequestPermissionsResult runs, all it can do is show dialogs. The comment in the else branch admits this: after a grant the user has to tap again. That is the gap this work closes.

The result handler has further weaknesses. It ignores requestCode, so any permission result goes through the gallery logic. It decides whether to show dialogs by reading the helper's pendingpermissions flag after calling checkPermissionAccess. It never looks at which entries in grantResults were actually denied. The rationale test is hard-coded to CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its else-if is the negation of all four rationale checks ANDed together. Once the first branch has failed, none of the four shows a rationale, so that else-if is always true. It is really a plain else written in a confusing way.

What I want is a small amount of state on the activity: a boolean saying the gallery has been requested and is waiting for permissions. The gallery button sets it just before requesting. The permission result consumes it when every permission comes back granted. onResume also consumes it when the user returns from the settings page with the permissions now enabled. A single openGallery method clears the flag, starts the gallery and finishes. Every path that opens the gallery goes through it, so two paths firing close together cannot open the gallery twice. The flag is cleared before startActivity, so a later onResume on the same instance finds nothing pending.

One alternative is to add a boolean to the helper, next to pendingpermissions. But the helper is a BNBMusicalHome_android built with new. It is not a real running activity, and its other users belong to the home screen. Pending navigation belongs to this screen, so the state should live here. Another option is to re-run the whole onClick path from the result handler. That would send a second permission request whenever something was still denied, and it would tangle the dialog logic with the click logic. A dedicated openGalleryIfPermitted, used by the button, keeps the decision in one place. Its permission test keeps the exact expression the button uses today, including calling checkRuntimePermission first, so nothing about that check changes below API 23.

In the result handler, I first return early when requestCode is not BNBMusicalHome_android.RUNTIME_REQUEST_CODE. I still call checkPermissionAccess with grantResults before anything else. Whatever bookkeeping the helper does there probably matters to its dialog helper, and I do not want to change that. I then build the list of denied permissions by pairing permissions with grantResults and comparing each entry against PackageManager.PERMISSION_GRANTED. That needs one new import. I walk only up to the shorter of the two arrays, so a mismatched pair cannot throw. This replaces the read of pendingpermissions. The decision now rests on the result the platform just delivered, not on a flag computed elsewhere.

If nothing is denied and the gallery is pending, the gallery opens. If something is denied and any denied permission may still show a rationale, the existing "Kindly allow access…" OK/Cancel dialog appears, and OK repeats the same request as before. Otherwise the existing settings dialog through permissionRequestDailogMessage appears, with the same message text and the same intent to this app's details page. Checking rationale only for the permissions that were really denied is a small but deliberate change. Today a permission that was granted but once showed a rationale could trigger the OK/Cancel dialog. With the new check, only the denied ones count.

An empty grantResults means the request was interrupted. Today that skips both dialogs, and I keep that. I also leave the pending flag alone, because onResume still gets a chance to finish the job if the permissions turn out to be granted.

Cancel on the rationale dialog should mean the user no longer wants the gallery. Today showMessageOKCancel passes null for the negative button. showMessageOKCancel is public, so I keep the two-argument form working exactly as it does and add an overload that also takes a cancel listener. The rationale dialog uses the overload and clears the pending flag on Cancel. The dialog stays non-cancelable, so its two buttons remain the only way out. I update the Javadoc to match.

For the settings path, the user leaves the app, flips the switches, and comes back, which resumes this activity. In onResume, after the existing progress-dialog logic and after super.onResume(), I open the gallery if the flag is set, the API level is at least M, and checkRuntimePermission now passes. That check takes the activity as its argument, so it probably reads the real permission state rather than anything stored on the helper instance. That still has to be checked. If downloading_video is true at that moment, onResume has just shown a fresh progressdialog_video. Finishing the activity then runs onPause, which dismisses that same dialog, as it does today whenever the screen is left during a download.

The flow around a permission request is: onPause, then onRequestPermissionsResult, then onResume. When everything is granted, the result handler opens the gallery and clears the flag, so the onResume check that follows does nothing. When something is denied, the onResume check fails because checkRuntimePermission returns false, and the dialog from the result handler stays up. Neither case opens the gallery twice.

The flag has to survive recreation. A rotation while the system permission dialog is up, or the process being rebuilt while the user sits in settings, would otherwise lose it. I save it in onSaveInstanceState under a private key and restore it in onCreate before the existing try block. If restoring happened inside the try, any exception during setup would skip it.

Two examples. Suppose the user taps the gallery on API 23 and the platform answers with permissions [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [0, 0, 0, 0]. Today the handler shows no dialog, provided pendingpermissions is false as it probably is after a full grant, and the user stays on the list. With the change, the denied list is empty, the flag is set, and the gallery opens. Now suppose grantResults is [-1, 0, 0, 0] and CAMERA still shows a rationale. Today the OK/Cancel dialog appears, assuming pendingpermissions is true. With the change, the same dialog appears. OK re-requests, and Cancel now also clears the pending gallery request.

Comments need mending as well. The file header should say that the gallery opens once permissions are granted. The helper field's comment mentions the pendingpermissions flag, which this file no longer reads. The gallery comment in onClick should stop telling the user to tap again. The downloading_video and progressdialog_video statics keep their names and behaviour. The adapter and the tests that set or read them are unaffected.

Tests should pin down several cases. A full grant after tapping the gallery starts the gallery activity without a second tap. A result with a different request code has no effect. Cancelling the rationale dialog, then resuming with the permissions granted by other means, does not open the gallery. Returning from settings with the permissions granted does open it. The pending request survives a configuration change.

@@ -3,8 +3,10 @@
  * open the video-record gallery. onCreate logs analytics events, loads the database rows into an
  * adapter and wires three image buttons to onClick. The gallery button first checks runtime
  * permissions through a helper instance of the home activity. Permission results come back through
- * onRequestPermissionsResult, which either asks again behind a dialog or sends the user to the
- * app's settings page. The public static downloading_video flag decides whether onResume shows,
+ * onRequestPermissionsResult, which opens the gallery once everything is granted, or else asks
+ * again behind a dialog or sends the user to the app's settings page; a gallery request left
+ * pending is finished in onResume when the user returns with the permissions granted. The public
+ * static downloading_video flag decides whether onResume shows,
  * and onPause dismisses, the shared static progress dialog.
  */
 package com.SyviVex.videorecording;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,9 +63,18 @@
 
 	/**
 	 * Created with new, this instance is used here only to reach permission checks, the permission
-	 * list and the pendingpermissions flag.
+	 * list, its settings dialog and the bookkeeping done by checkPermissionAccess.
 	 */
 	BNBMusicalHome_android objectBNBMusicalHome_android = new BNBMusicalHome_android();
+
+	/**
+	 * Set when the user taps the gallery button while the runtime permissions are missing; the
+	 * gallery then opens by itself as soon as the permissions are granted, either in the
+	 * permission result or when the user comes back from the app's settings page.
+	 */
+	private boolean openGalleryAfterPermission = false;
+
+	private static final String STATE_OPEN_GALLERY_PENDING = "open_gallery_pending";
 	
 	
 	@Override
@@ -78,6 +90,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored outside the try below so a setup failure cannot drop a pending gallery request.
+		if (savedInstanceState != null) {
+			openGalleryAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_GALLERY_PENDING, false);
+		}
 		
 		// Any exception during setup is only printed, so a failure part way leaves the screen
 		// partly wired; for example, if the adapter step throws, no click listeners are set.
@@ -146,21 +163,9 @@
 			
 		case R.id.galleryImage:
 			// Below API 23 the gallery opens directly. From API 23 it opens only if
-			// checkRuntimePermission returns true; otherwise totalPermissions are requested with
-			// code RUNTIME_REQUEST_CODE, and the result arrives in onRequestPermissionsResult.
-			if ((objectBNBMusicalHome_android.checkRuntimePermission(VideoRecordingActivity.this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				
-				Intent intentKaraoke = new Intent(VideoRecordingActivity.this,
-						BNBMusicalVideoRecord_Gallery_Android.class);
-				startActivity(intentKaraoke);
-				finish();
-				
-			} else {
-				
-				// The result arrives in onRequestPermissionsResult; the gallery is not opened
-				// there after a grant, so the user must tap again.
-				ActivityCompat.requestPermissions(VideoRecordingActivity.this, objectBNBMusicalHome_android.totalPermissions, BNBMusicalHome_android.RUNTIME_REQUEST_CODE);
-			}
+			// checkRuntimePermission returns true; otherwise the permissions are requested and
+			// the gallery opens by itself once they are granted, without a second tap.
+			openGalleryIfPermitted();
 			
 			break;	
 			
@@ -173,56 +178,70 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			
-			// Runs before pendingpermissions is read below. requestCode and permissions are not
-			// checked, so any permission result reaches this logic; an empty grantResults skips
-			// both dialogs.
+			// Results for any other request code do not belong to the gallery flow.
+			if (requestCode != BNBMusicalHome_android.RUNTIME_REQUEST_CODE) {
+				return;
+			}
+
+			// Still called first so the helper's own bookkeeping stays in step with this result.
 			objectBNBMusicalHome_android.checkPermissionAccess(grantResults);
 
-			if (grantResults.length > 0) {
-
-				if (objectBNBMusicalHome_android.pendingpermissions) {
-
-					// If any of the four permissions may still show a rationale, an OK/Cancel
-					// dialog is shown, and OK repeats the same request.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-							&& (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
-									|| ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)
-									|| ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-									|| ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
-
-						showMessageOKCancel("Kindly allow access to all the permissions to continue.",new DialogInterface.OnClickListener() {
+			// An empty grantResults means the request was interrupted: no dialog is shown and a
+			// pending gallery request is left for onResume to finish if the permissions are granted.
+			if (grantResults.length == 0) {
+				return;
+			}
+
+			ArrayList<String> denied = deniedPermissions(permissions, grantResults);
+
+			if (denied.isEmpty()) {
+				if (openGalleryAfterPermission) {
+					openGallery();
+				}
+				return;
+			}
+
+			// If any denied permission may still show a rationale, an OK/Cancel dialog is shown;
+			// OK repeats the same request and Cancel drops the pending gallery request.
+			if (shouldShowAnyRationale(denied)) {
+
+				showMessageOKCancel("Kindly allow access to all the permissions to continue.",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							requestPermissions(objectBNBMusicalHome_android.totalPermissions, BNBMusicalHome_android.RUNTIME_REQUEST_CODE);
+						}
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						openGalleryAfterPermission = false;
+					}
+				});
+			} else {
+
+				// The pending gallery request is kept, so coming back from the settings page with
+				// the permissions enabled opens the gallery from onResume.
+				objectBNBMusicalHome_android.permissionRequestDailogMessage(VideoRecordingActivity.this,
+						"This application cannot run because it does not have all the permissions required for audio/video recording. Please enable the permissions, in App info.",
+						new DialogInterface.OnClickListener() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+							public void onClick(DialogInterface dialog,int which) {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									requestPermissions(objectBNBMusicalHome_android.totalPermissions, BNBMusicalHome_android.RUNTIME_REQUEST_CODE);
+									Intent intentAppInfo = new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+									// The "package:" URI with this app's package name
+									// opens this app's own details page.
+									intentAppInfo.setData(Uri.parse("package:"+ getPackageName()));
+									startActivity(intentAppInfo);
 								}
 							}
 						});
-					} else if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
-							&& ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO) 
-							&& ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							&& ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
-
-						objectBNBMusicalHome_android.permissionRequestDailogMessage(VideoRecordingActivity.this,
-								"This application cannot run because it does not have all the permissions required for audio/video recording. Please enable the permissions, in App info.",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											Intent intentAppInfo = new Intent(
-													Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-											// The "package:" URI with this app's package name
-											// opens this app's own details page.
-											intentAppInfo.setData(Uri.parse("package:"+ getPackageName()));
-											startActivity(intentAppInfo);
-										}
-									}
-								});
-					}
-				}
 			}
 		}
 		
@@ -233,11 +252,71 @@
 		 */
 		public void showMessageOKCancel(String message,
 				DialogInterface.OnClickListener okListener) {
+			showMessageOKCancel(message, okListener, null);
+		}
+
+		/**
+		 * Same dialog with a listener for Cancel, which may be null; the dialog is not cancelable,
+		 * so only its two buttons close it.
+		 */
+		public void showMessageOKCancel(String message,
+				DialogInterface.OnClickListener okListener,
+				DialogInterface.OnClickListener cancelListener) {
 			new AlertDialog.Builder(VideoRecordingActivity.this)
 					.setMessage(message)
 					.setPositiveButton("OK", okListener)
-					.setNegativeButton("Cancel", null).setCancelable(false)
+					.setNegativeButton("Cancel", cancelListener).setCancelable(false)
 					.create().show();
+		}
+
+		/**
+		 * Opens the gallery straight away when the recording permissions are in place (always the
+		 * case below API 23); otherwise remembers that the gallery was asked for and requests
+		 * totalPermissions with code RUNTIME_REQUEST_CODE.
+		 */
+		private void openGalleryIfPermitted() {
+			if (hasRecordingPermissions()) {
+				openGallery();
+			} else {
+				openGalleryAfterPermission = true;
+				ActivityCompat.requestPermissions(VideoRecordingActivity.this, objectBNBMusicalHome_android.totalPermissions, BNBMusicalHome_android.RUNTIME_REQUEST_CODE);
+			}
+		}
+
+		private boolean hasRecordingPermissions() {
+			return (objectBNBMusicalHome_android.checkRuntimePermission(VideoRecordingActivity.this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+		}
+
+		/**
+		 * The only way the gallery is opened; the pending flag is cleared first so that the
+		 * permission result and onResume can never open it twice.
+		 */
+		private void openGallery() {
+			openGalleryAfterPermission = false;
+			Intent intentKaraoke = new Intent(VideoRecordingActivity.this,
+					BNBMusicalVideoRecord_Gallery_Android.class);
+			startActivity(intentKaraoke);
+			finish();
+		}
+
+		private ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+			ArrayList<String> denied = new ArrayList<String>();
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+			return denied;
+		}
+
+		private boolean shouldShowAnyRationale(ArrayList<String> denied) {
+			for (String permission : denied) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		
@@ -253,6 +332,19 @@
 			}
 			
 			super.onResume();
+
+			// Returning from the app's settings page, or after an interrupted request, with the
+			// permissions now granted opens the gallery the user asked for.
+			if (openGalleryAfterPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& objectBNBMusicalHome_android.checkRuntimePermission(VideoRecordingActivity.this)) {
+				openGallery();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_OPEN_GALLERY_PENDING, openGalleryAfterPermission);
 		}
 		
 		@Override
